On the feedback screen, the back button in the header closes the screen immediately, even when the user has typed a long message and not sent it. One mistaken tap and the text is gone. Please have the screen ask first when there is unsent text, offering to discard it or to keep editing, and do the same for the system back key. Leaving should stay immediate, with no question, when the field is empty or holds only whitespace, and once a submission is already under way, because nothing would be lost then.

The click handler on the header's back button does exactly one thing: it calls finish on the activity. It never looks at contentView, so a user who has written three paragraphs gets the same treatment as one who opened the screen by accident. The system back key probably ends the same way through inherited behaviour, so both ways out can throw the text away without a word.

For a screen whose whole purpose is collecting typed text, that is the most expensive slip a user can make. The header button sits at the edge of the screen and is easy to hit, and someone who loses a message this way is unlikely to type it again. A short question before leaving costs one extra tap in the rare case and protects the work in the common one.

I consider keeping a draft in preferences instead. That would mean a new stored value, a rule for when it is cleared, and a decision about what happens to it when a submission fails. It would also surprise anyone who leaves on purpose and later finds old text waiting. A confirmation dialog keeps the state inside the screen and lets the user decide, so I prefer it here.

The condition for asking needs care. The field's text has to be non-empty after trimming, because a few stray spaces are not worth a question. It also has to be text that has not been handed over yet. The progress dialog is cancelable, and the comment beside it says that cancelling only dismisses it while the background task keeps running and still finishes the activity. A user can therefore be back at the field with a full message that is already on its way.

Asking whether to discard in that situation would be wrong, since leaving does not stop the task and the message would still go out. So I keep a boolean that becomes true in onPreExecute, before the progress dialog appears. Setting it there ties it to a task that has really started, so an attempt that never reaches the task leaves the question in place. I do not reset it, because the activity is finished when the task completes and this instance has no later life to track.

Take the input "login is slow" with no submission started. Under the present lines, a tap on the header button finishes the activity at once. Under the new lines the trimmed text is not empty and the flag is false, so the dialog appears and the activity stays open. Choosing 放弃 finishes it; choosing 继续编辑 closes only the dialog and the text stays as typed. With an input of three spaces, trimming leaves an empty string, so the header button finishes the screen directly, just as it does now.

The two ways out share the check and the dialog but keep their own way of leaving. The header button still calls finish, and the key handler still passes to super.onBackPressed, so whatever the parent activity does on that key continues to happen when there is nothing to ask about. Only the discard choice goes to finish for both, which is the plain meaning of that button. SysNoticeDetailActivity opens this screen through an intent and needs nothing different, since no extra or result is involved.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is showing, for example by a rotation, its window would leak. onDestroy is already overridden and does nothing beyond calling super, so it is the natural place to dismiss the dialog first. I hold the dialog in a field for that, and the same field lets me ignore a second quick tap on the header button instead of stacking two questions on top of each other.

One corner remains. If the activity is recreated during a submission, the new instance starts with the flag false and, if the field's text is restored, will ask before leaving although the message is on its way. That errs towards an unnecessary question and not towards lost text, and carrying the flag across recreation seems more machinery than this case deserves. Once the old instance's task ends, it finishes only the old instance, which is how it works already.

A test should pin down the decision more than the look of the dialog. With text present and nothing submitted, both the header button and the back key must leave the activity unfinished and show the question, and the positive button must then finish it while the negative one must not. With an empty field, with whitespace alone, and with a started submission whose progress dialog has been cancelled, both exits must close the screen without asking. Destroying the activity with the question open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.ixtavio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
 	EditText contentView;
+	/**
+	 * True once a submission has started. It is never reset, because the screen closes after
+	 * every submission.
+	 */
+	private boolean submitting = false;
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SuggestActivity.this.finish();
+				if (hasUnsentContent()) {
+					confirmDiscard();
+				} else {
+					SuggestActivity.this.finish();
+				}
 			}
 		});
 		
@@ -102,7 +114,46 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. Whitespace alone does not count, and neither
+	 * does text whose submission has already started.
+	 */
+	private boolean hasUnsentContent() {
+		return !submitting && !TextUtils.isEmpty(contentView.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private class MySyncTask extends AsyncTask<String, Void, Result> {
@@ -110,6 +161,8 @@
 		private ProgressDialog pDialog = null;
 		@Override
 		protected void onPreExecute() {
+			// From here on the text is on its way, so leaving the screen no longer loses it.
+			submitting = true;
 			// The dialog is indeterminate and cancelable. Cancelling only dismisses the dialog;
 			// the background task keeps running and still finishes the activity.
 			pDialog = ProgressDialog.show(SuggestActivity.this, "", "提交中...", true, true);
